The saxophone tests check block ids with bare assertions, so a failure prints only two numbers, such as expected X but was Y. It does not say which block was expected, where, or what sat next to it. The instrument's state is read from the stand and the block above it, so a lone id tells little. The key-label test also presses H without first confirming that the pair was placed and taken up. Failures should name the expected state and position and show the neighbouring ids. A screen that fails to open or close should be described in words.

The test class reads the saxophone's state entirely from block ids. The stand sits at y 64. Above it is either the resting saxophone or the taken-up one, told apart by `saxophBlock` and `saxophoneBlock`. Every structural check is a plain `assertEquals(expectedId, Main.world.getBlockId(x, y, z))` or `assertEquals(0, ...)`. When one of these fails, JUnit reports something like "expected:<A> but was:<B>". Nothing says whether the line was checking the stand, the resting saxophone, the taken-up saxophone or an emptied position. Nothing says which coordinates were read. Several of these lines sit close together and look alike, so working back from a stack trace line number to the intended state is slow.

The ids alone also hide the most useful context. The state is defined by the pair. When the upper block is wrong, the first question is whether the stand beneath it is still there. After a break, the question is what is left above or below. Reporting the ids directly below and above the checked position answers both in the failure message itself.

I want one small private helper in the test class. It takes a short description of the expected state, the expected id and the three coordinates. It builds a message from the description, the position, and the ids at y - 1 and y + 1, then calls the message form of `assertEquals`. Because the expected id and the `getBlockId` result are ints, this resolves to the long overload, just as the bare calls do. The pass and fail behaviour of each check therefore stays the same; only the text on failure grows. Take the check after the first use at 132 65 110 when the swap did not happen. Today the output is "expected:<T> but was:<R>", where T and R are the taken-up and resting ids. With the helper it reads "taken-up saxophone after using the resting one at 132 65 110 (below: S, above: 0) expected:<T> but was:<R>". S is the stand's id here. So the reader sees at once that the stand is intact and only the swap failed.

I prefer this to writing a message string inline at every call. Inline strings would repeat the coordinates, which already appear in the arguments. They would drift from those arguments the first time a test is moved to another x. They also could not cheaply add the neighbour ids. A helper keeps each call site as short as the current one. Calling `Main.world.getBlockId` is already done in exactly this way throughout the class, so nothing new is reached for.

The `assertNull(Main.mc.currentScreen)` after putting the saxophone back gets a message too. Its failure today prints only "expected null, but was:" followed by the screen object's default text. Saying that H opened a screen after the saxophone was put back on its stand names the broken rule directly.

The key-label test currently runs give, place, take up and H in a single call, then goes straight into `Instruments.assertLabelledKeysPlayTheirButtons`. If placement or the take-up step breaks, the failure surfaces somewhere inside that shared helper, far from the real cause. I will split off the H press. Before it, I check the stand at 136 64 110 and the taken-up saxophone at 136 65 110. After it, `assertNotNull` with a message confirms a screen is open. `run` probably executes its commands one after another regardless of how they are grouped across calls, so the split should not change what the game sees. That still has to be checked against how `run` handles ticks between calls. This needs the `assertNotNull` import, which is the one import added.

The stand-breaking test gets the same treatment. Before each break, I confirm that the pair stands as expected: the stand plus the resting saxophone in the first half, the stand plus the taken-up saxophone in the second. Then the two emptiness checks at 134 65 110 go through the helper. A wrong drop list already gets a readable list comparison from JUnit. The emptiness check after it did not, and that is where a half-broken pair would show.

The bare-stand test does the same. After each placement of a lone stand at 3002 64 3020, I confirm that the stand is there. After placing the full set at 3004, I confirm both blocks. If a wrong drop appears, the failure message can then tell a placement problem apart from a drop problem. I check nothing about y 65 above the bare stand, because nothing in the test says what should be there, and I do not want to invent a rule.

For edge cases, the neighbour lookups at y - 1 for the stand read y 63, the ground the item is used on. That is harmless and even useful: it shows whether the placement target existed. The neighbour ids are computed when the message is built, so they reflect the world at the moment of the check. The extra lookups run even when the assertion passes. That costs two extra block reads per check, which is nothing next to the game ticks the tests drive. No existing assertion is removed or loosened. Every former bare check keeps its expected value, and the new placement checks only state what the later drop lines already imply. The comments describing each step stay true, and I add one short comment explaining why the key-label test now checks its setup before pressing H.

@@ -10,6 +10,7 @@
 import static java.util.Collections.singletonList;
 import static ktos94852.musiccraft.Game.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -34,34 +35,50 @@
         run("goto 130.5 64 110.5", "tick");
     }
 
+    /*
+     * Checks one block id and, on failure, names the expected state and position and reports the
+     * ids directly below and above it, since the saxophone's state is read from the pair.
+     */
+    private static void assertBlockId(String state, int expectedId, int x, int y, int z)
+    {
+        String where = x + " " + y + " " + z;
+        String around = "(below: " + Main.world.getBlockId(x, y - 1, z) + ", above: " + Main.world.getBlockId(x, y + 1, z) + ")";
+        assertEquals(state + " at " + where + " " + around, expectedId, Main.world.getBlockId(x, y, z));
+    }
+
     @Test
     public void saxophoneIsPlacedTakenUpPlayedWithHPutBackAndBroken()
     {
         // One item places two blocks: the stand at y 64 and the resting saxophone at y 65.
         run("give SaxophoneWithStand", "use 132 63 110");
-        assertEquals(musiccraftcore.saxophonestandBlock.blockID, Main.world.getBlockId(132, 64, 110));
-        assertEquals(musiccraftcore.saxophBlock.blockID, Main.world.getBlockId(132, 65, 110));
+        assertBlockId("stand after placing", musiccraftcore.saxophonestandBlock.blockID, 132, 64, 110);
+        assertBlockId("resting saxophone after placing", musiccraftcore.saxophBlock.blockID, 132, 65, 110);
         // Using the resting saxophone swaps the upper block for the taken-up one; only then does H
         // open the screen.
         run("use 132 65 110");
-        assertEquals(musiccraftcore.saxophoneBlock.blockID, Main.world.getBlockId(132, 65, 110));
+        assertBlockId("taken-up saxophone after using the resting one", musiccraftcore.saxophoneBlock.blockID, 132, 65, 110);
         // The sound is reported at the player's position, not at the block, unlike the placed
         // organ and piano.
         assertEquals(asList("[gui] open GuiSaxophone", "[sound] musiccraft:s20s at 130.5 64 110.5", "[gui] closed"), run("key H", "button 19", "button 34"));
         assertEquals(asList("[gui] open GuiSaxophone", "[gui] closed"), run("key H", "key ESCAPE"));
         // A second use puts it back, after which H must open nothing.
         run("use 132 65 110", "key H");
-        assertNull(Main.mc.currentScreen);
-        assertEquals(musiccraftcore.saxophBlock.blockID, Main.world.getBlockId(132, 65, 110));
+        assertNull("H opened a screen after the saxophone was put back on its stand", Main.mc.currentScreen);
+        assertBlockId("resting saxophone after putting it back", musiccraftcore.saxophBlock.blockID, 132, 65, 110);
         // Breaking the upper block drops one full set and takes the stand with it.
         assertEquals(singletonList("[drop] 1 x SaxophoneWithStand at 132 65 110"), run("break 132 65 110"));
-        assertEquals(0, Main.world.getBlockId(132, 64, 110));
+        assertBlockId("empty stand position after breaking the upper block", 0, 132, 64, 110);
     }
 
     @Test
     public void eachKeyLabelsTheKeyThatPlaysIt()
     {
-        run("give SaxophoneWithStand", "use 136 63 110", "use 136 65 110", "key H");
+        run("give SaxophoneWithStand", "use 136 63 110", "use 136 65 110");
+        // A misplaced pair would otherwise show up only as a failure inside the key checks.
+        assertBlockId("stand before pressing H", musiccraftcore.saxophonestandBlock.blockID, 136, 64, 110);
+        assertBlockId("taken-up saxophone before pressing H", musiccraftcore.saxophoneBlock.blockID, 136, 65, 110);
+        run("key H");
+        assertNotNull("H opened no screen over the taken-up saxophone at 136 65 110", Main.mc.currentScreen);
         Instruments.assertLabelledKeysPlayTheirButtons(35, 34, false);
         run("key ESCAPE", "break 136 64 110");
     }
@@ -70,13 +87,17 @@
     public void breakingTheStandTakesTheRestingOrHeldSaxophoneAndDropsOnce()
     {
         run("give SaxophoneWithStand", "use 134 63 110");
+        assertBlockId("stand before breaking it", musiccraftcore.saxophonestandBlock.blockID, 134, 64, 110);
+        assertBlockId("resting saxophone before breaking the stand", musiccraftcore.saxophBlock.blockID, 134, 65, 110);
         // Breaking the stand while the saxophone rests on it gives one drop and clears y 65.
         assertEquals(singletonList("[drop] 1 x SaxophoneWithStand at 134 64 110"), run("break 134 64 110"));
-        assertEquals(0, Main.world.getBlockId(134, 65, 110));
+        assertBlockId("empty position above the broken stand, saxophone resting", 0, 134, 65, 110);
         // Same again with the saxophone taken up first; still one drop and nothing left above.
         run("give SaxophoneWithStand", "use 134 63 110", "use 134 65 110");
+        assertBlockId("stand before breaking it", musiccraftcore.saxophonestandBlock.blockID, 134, 64, 110);
+        assertBlockId("taken-up saxophone before breaking the stand", musiccraftcore.saxophoneBlock.blockID, 134, 65, 110);
         assertEquals(singletonList("[drop] 1 x SaxophoneWithStand at 134 64 110"), run("break 134 64 110"));
-        assertEquals(0, Main.world.getBlockId(134, 65, 110));
+        assertBlockId("empty position above the broken stand, saxophone taken up", 0, 134, 65, 110);
     }
 
     @Test
@@ -86,10 +107,14 @@
         // set is broken beside it at x 3004, to show that break has no effect on the bare stand's
         // drop.
         run("give saxophonestandBlock", "use 3002 63 3020");
+        assertBlockId("bare stand before the full set is broken", musiccraftcore.saxophonestandBlock.blockID, 3002, 64, 3020);
         assertEquals(singletonList("[drop] 1 x SaxophoneStand at 3002 64 3020"), run("break 3002 64 3020"));
         run("give SaxophoneWithStand", "use 3004 63 3020");
+        assertBlockId("stand of the full set", musiccraftcore.saxophonestandBlock.blockID, 3004, 64, 3020);
+        assertBlockId("resting saxophone of the full set", musiccraftcore.saxophBlock.blockID, 3004, 65, 3020);
         assertEquals(singletonList("[drop] 1 x SaxophoneWithStand at 3004 64 3020"), run("break 3004 64 3020"));
         run("give saxophonestandBlock", "use 3002 63 3020");
+        assertBlockId("bare stand after the full set is broken", musiccraftcore.saxophonestandBlock.blockID, 3002, 64, 3020);
         assertEquals(singletonList("[drop] 1 x SaxophoneStand at 3002 64 3020"), run("break 3002 64 3020"));
     }
 }
